Font sizes just under one megabyte display as "1024 KB" in the reading style font list. For example, 1048575 bytes shows that way instead of "1.0 MB". A size that rounds to a full megabyte should be shown in MB, as larger fonts are, so the list never reads 1024 KB.

The row for a font that is not on the device chooses its unit by comparing the raw byte count against 1048576. Below that it divides by 1024, rounds with RoundUtil.roundFloat, raises anything under 1 to 1, and shows the KB string. The unit is decided before the rounding happens, so bytes that are just under the limit can round up to 1024. Take 1048575 bytes: it gives 1023.999 KB, which rounds to 1024, and the row reads "1024 KB". If roundFloat rounds to the nearest value, as it probably does, this affects everything from 1048064 bytes (exactly 1023.5 KB) up to 1048575. Under the new rule, 1048575 bytes takes the MB branch, where 1048575 / 1048576 ≈ 0.999999 is printed with one fraction digit as "1.0" in an English locale.

The fix is to round first and then choose the unit from the rounded value. I considered lowering the byte threshold to 1048064 instead. That hard-codes a second magic number and quietly depends on the rounding mode of roundFloat. Testing `roundedKb < 1024` states the intent directly: any value that would print as 1024 KB or more is shown in MB. The minimum of 1 still applies before the test, so tiny fonts keep reading 1 KB. The existing example still holds: 10240 bytes gives 10 KB.

The two group keys stay exactly as they are. Only the condition that selects between them changes, so the KB branch still opens 1875215047 and the MB branch still opens 1875329096. Computing roundedKb outside the KB branch does no composer work and reads no slots, so slot order is not affected. A negative byte count went to the KB branch before, and it still does: it is clamped to 1, which is below 1024. For very large sizes the rounded value only gets bigger and stays in the MB branch. The comment above the branch describes a byte limit, so it needs rewording to describe the rounded rule.

A test should pin down four sizes: 1048063 bytes reads "1023 KB", 1048064 and 1048575 bytes read "1.0 MB", and 10240 bytes still reads "10 KB".

@@ -178,15 +178,17 @@
                         } else {
                             composer.openGroup(-1120576503);
                             long sizeBytes = entry.sizeBytes;
-                            // Under 1048576 bytes the size is shown in KB, rounded with
-                            // RoundUtil.roundFloat and raised to 1 if lower, so a tiny font never
-                            // reads 0 KB; for example, 10240 bytes gives 10.
-                            if (sizeBytes < 1048576L) {
+                            // The size is rounded to KB with RoundUtil.roundFloat and raised to 1
+                            // if lower, so a tiny font never reads 0 KB; for example, 10240 bytes
+                            // gives 10. It is shown in KB only while that rounded value is under
+                            // 1024, so a size that rounds up to a full megabyte, such as 1048575
+                            // bytes, is shown in MB instead of as 1024 KB.
+                            int roundedKb = RoundUtil.roundFloat(sizeBytes / 1024.0F);
+                            if (roundedKb < 1) {
+                                roundedKb = 1;
+                            }
+                            if (roundedKb < 1024) {
                                 composer.openGroup(1875215047);
-                                int roundedKb = RoundUtil.roundFloat(sizeBytes / 1024.0F);
-                                if (roundedKb < 1) {
-                                    roundedKb = 1;
-                                }
                                 Object[] args = new Object[]{roundedKb};
                                 sizeText = CursorUtil.stringResourceArgs(R.string.reading_size_kb, args, composer);
                                 composer.closeGroup(false);
